When an item is removed from or inserted into the carousel, its neighbours jump straight to their new places. Only the removed and added items are animated, so the row looks broken around every fade.

Items that change place should glide from where they are drawn to where they belong, over 120 ms, starting together with any fade-outs. The animator should count as running until they arrive. A new move in mid-glide should carry on from the current spot, and ending animations early must leave items at rest in their proper place. New items should wait 120 ms whenever neighbours are moving, not only after fade-outs.

Today `animateMove` does nothing with the positions it receives. It calls `dispatchAnimationFinished` for a non-null holder and returns false, which tells the caller there is nothing to run. The view is simply drawn at its new layout position on the next frame. In a carousel that is the most visible part of a removal or insertion, because every neighbour shifts by the width of an item while only one item fades.

The four integers follow the recyclerview convention: old left, old top, new left, new top. The base class probably passes them through in that order, as the library's own simple animator does, and that is worth confirming. The layout has already placed the view at the new position when the call arrives, so the usual technique fits: give the view a translation that puts it back where it was, then animate that translation to zero.

Take a neighbour going from left 300 to left 200 with no translation. Under the present lines it is reported finished, the result is false, and it appears at 200 at once. Under the new lines the offset is 300 + 0 - 200 = 100, so the view is still drawn at 300. The holder goes into a queue, the result is true, and `runPendingAnimations` brings the translation from 100 down to 0.

A second move during the first must not make the item jump. Suppose the view is laid out at 200 with 40 of translation left, and is now sent to 100. The offset is 200 + 40 - 100 = 140, so it is drawn at 240, exactly where it was a moment before. That only works if the translation is read before `endAnimation` runs, because ending a move sets the translation to zero. The order inside `animateMove` therefore matters, and I put a comment there.

If the offset comes out as zero on both axes there is nothing to animate. I still write the zero translation to the view, report the holder finished and return false, which is what such a call gets today. A null holder also keeps getting false without anything else happening.

For bookkeeping I want two lists, one for moves that wait and one for moves in flight. The existing public `pendingMoves` looks tempting by its name, but the class is used from outside: `DispatchRunnable` casts its argument to `PasteCarouselAnimator`, and it probably works on those public lists. Putting gliding holders in one of them could confuse that code, so the new lists are private and the public ones keep their names and types. No record of the offsets is needed, since the translation on the view already holds them.

On scheduling, the library's default animator runs removals, then moves, then additions. I prefer to start moves in the same pass as the fade-outs. The gap then closes while the removed item disappears, the whole removal takes 120 ms instead of 240, and no delayed batch of moves has to be tracked and drained. The cost is that a neighbour may briefly overlap the fading item, which seems acceptable for so short a fade.

Additions need one adjustment. At present the runnable is posted with a 120 ms delay only when `isEmpty` is false, meaning fade-outs exist; otherwise it runs at once. For an insertion that only pushes neighbours aside, the new item would start to fade in on top of items still leaving its place. So the delay must apply when either fade-outs or moves were started. With both present the delay stays 120 ms, because they run side by side. An addition with neither still runs immediately. The early exit in `runPendingAnimations` also has to consider the move queue, or a pass holding nothing but moves would never start them.

For the animation itself I use the platform's `view.animate()` with an `AnimatorListenerAdapter`. Its end callback clears the listener first. A view has a single such animator, and a listener left on it would fire for whatever fade is run on the view next. The callback then takes the holder out of the running list, sets the translation to zero, reports the holder, and calls `dispatchAnimationsFinished` when nothing else is running.

Starting the queue needs some care too. An animation may end very quickly, possibly before `start` returns on a device with animations switched off. Each holder therefore leaves the waiting list before its move starts, and enters the running list before `start` is called. Whenever the end callback asks `isRunning`, the lists already tell the truth. Copying the queue and clearing it after the loop would leave a window in which the last move sees a stale entry and never announces completion.

Early termination has two paths. In `endAnimation` I handle the holder's moves ahead of the existing `animation.cancel()`: a running move has its listener cleared, is cancelled and settled, and a queued one is only settled. Clearing the listener before cancelling means the end callback cannot report the same move a second time. Settling always means zero translation on both axes plus one `dispatchAnimationFinished` call, so a recycled view does not carry an offset into its next use.

In `endAnimations` the waiting moves are emptied along with the other pending queues, ahead of the `isRunning` check. Running moves are cancelled inside the guarded part. This keeps the rule the comment there states, that `dispatchAnimationsFinished` is called only when something is still recorded after the queues are emptied. `isRunning` itself has to include both new lists, since otherwise the animator would claim to be idle while items glide.

One consequence deserves a check. `animateMove` now calls `endAnimation`, so an item that is still fading in when it gets pushed aside has its fade cancelled, where today a move leaves the fade alone. The listener attached to that fade probably restores full alpha on cancel, as an item can already have its animation ended at any time, but I would confirm it. Running the move and the fade on the same animator is not a good alternative, because the two would compete for its one listener.

A test should pin down the 300 to 200 case: true returned, translation 100 before `runPendingAnimations`, zero translation and one finished report after it. It should cover the retargeted move with translation 140, and a move of zero distance that returns false. It should end a queued and a running move through both `endAnimation` and `endAnimations`, expecting zero translation, a single report per move, and `isRunning` false when nothing else is active. Finally, an addition with moves but no removals should be delayed by 120 ms, while a lone addition should run at once.

@@ -1,14 +1,18 @@
 /*
  * Item animator for a RecyclerView carousel. It fades out removed items, optionally sliding them
  * sideways. Added items are set to zero alpha and handed in batches to a runnable, which is posted
- * 120 ms after fade-outs start or run at once when nothing fades. Holders passed to animateRemove
- * wait in pendingAdditions, and holders passed to animateAdd wait in pendingRemovals, until
- * runPendingAnimations starts them. Changes and moves are not animated and are reported finished
- * at once. The five lists together form the running state that isRunning, endAnimation and
- * endAnimations read and drain.
+ * 120 ms after fade-outs or moves start, or run at once when there are neither. Holders passed to
+ * animateRemove wait in pendingAdditions, holders passed to animateAdd wait in pendingRemovals, and
+ * holders passed to animateMove wait in queuedMoves, until runPendingAnimations starts them. Moved
+ * items glide from their old place to their new one alongside the fade-outs and are kept in
+ * runningMoves meanwhile. Changes are not animated and are reported finished at once. The seven
+ * lists together form the running state that isRunning, endAnimation and endAnimations read and
+ * drain.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,15 @@
   public final ArrayList pendingMoves = new ArrayList();
   public final ArrayList pendingChanges = new ArrayList();
 
+  // Same length as the fade-out, so that both end together and additions wait for one delay only.
+  private static final long MOVE_DURATION = 120L;
+
+  // Holders that animateMove has put back at their old place, waiting for runPendingAnimations.
+  private final ArrayList<RecyclerView.ViewHolder> queuedMoves = new ArrayList<>();
+  // Holders gliding to their new place. They are kept apart from the public pendingMoves, which
+  // other classes may use for running animations of their own.
+  private final ArrayList<RecyclerView.ViewHolder> runningMoves = new ArrayList<>();
+
   @Override
   public final boolean animateChange(RecyclerView.ViewHolder holder, RecyclerView.ViewHolder holder2, HolderInfo info, HolderInfo info2) {
     dispatchAnimationFinished(holder);
@@ -38,6 +51,14 @@
   public final void endAnimation(RecyclerView.ViewHolder holder) {
     View view = holder.itemView;
     ViewPropertyAnimation animation = ViewFinder.animate(view);
+    // Moves are ended before the general cancel, so that their end callback does not fire and each
+    // move is reported once.
+    if (this.runningMoves.remove(holder)) {
+      cancelMove(holder);
+    }
+    if (this.queuedMoves.remove(holder)) {
+      settleMove(holder);
+    }
     animation.cancel();
     if (this.pendingAdditions.remove(holder)) {
       view.setAlpha(1.0f);
@@ -83,9 +104,16 @@
       dispatchAnimationFinished(holder);
       arrayList2.remove(size2);
     }
-    // Batches, changes and moves are handled only if something is still recorded after the two
-    // pending queues are emptied. dispatchAnimationsFinished is called only on that path.
+    while (!this.queuedMoves.isEmpty()) {
+      settleMove(this.queuedMoves.remove(this.queuedMoves.size() - 1));
+    }
+    // Running moves, batches, changes and pendingMoves are handled only if something is still
+    // recorded after the three pending queues are emptied. dispatchAnimationsFinished is called
+    // only on that path.
     if (isRunning()) {
+      while (!this.runningMoves.isEmpty()) {
+        cancelMove(this.runningMoves.remove(this.runningMoves.size() - 1));
+      }
       ArrayList arrayList3 = this.additionBatches;
       for (int size3 = arrayList3.size() - 1; -1 < size3; size3--) {
         ArrayList arrayList4 = (ArrayList) arrayList3.get(size3);
@@ -120,8 +148,9 @@
 
   @Override
   public final boolean isRunning() {
-    // True while any of the five lists is non-empty; x ^ true is the negation of x.
-    return (this.pendingRemovals.isEmpty() ^ true) || (this.pendingAdditions.isEmpty() ^ true) || (this.pendingChanges.isEmpty() ^ true) || (this.pendingMoves.isEmpty() ^ true) || (this.additionBatches.isEmpty() ^ true);
+    // True while any of the seven lists is non-empty; x ^ true is the negation of x.
+    return (this.pendingRemovals.isEmpty() ^ true) || (this.pendingAdditions.isEmpty() ^ true) || (this.pendingChanges.isEmpty() ^ true) || (this.pendingMoves.isEmpty() ^ true) || (this.additionBatches.isEmpty() ^ true)
+        || (this.queuedMoves.isEmpty() ^ true) || (this.runningMoves.isEmpty() ^ true);
   }
 
   @Override
@@ -130,8 +159,15 @@
     boolean isEmpty = arrayList.isEmpty();
     ArrayList arrayList2 = this.pendingRemovals;
     boolean isEmpty2 = arrayList2.isEmpty();
-    // Does nothing when both queues are empty.
-    if (!isEmpty || !isEmpty2) {
+    boolean isEmpty3 = this.queuedMoves.isEmpty();
+    // Does nothing when all three queues are empty.
+    if (!isEmpty || !isEmpty2 || !isEmpty3) {
+      // Moves start in the same pass as the fade-outs, so neighbours close the gap while the
+      // removed item fades. Each holder leaves the queue before its move starts, so that a move
+      // that ends at once finds the lists up to date.
+      while (!this.queuedMoves.isEmpty()) {
+        startMove(this.queuedMoves.remove(0));
+      }
       Iterator it = arrayList.iterator();
       while (it.hasNext()) {
         RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) it.next();
@@ -177,9 +213,9 @@
         this.additionBatches.add(arrayList3);
         arrayList2.clear();
         DispatchRunnable dispatchRunnable = new DispatchRunnable(7, this, arrayList3);
-        // When fade-outs were started, the runnable is posted on the first batched view with a 120
-        // ms delay, the same as the fade duration; otherwise it runs at once.
-        if (!isEmpty) {
+        // When fade-outs or moves were started, the runnable is posted on the first batched view
+        // with a 120 ms delay, the same as the duration of both; otherwise it runs at once.
+        if (!isEmpty || !isEmpty3) {
           View view4 = ((RecyclerView.ViewHolder) arrayList3.get(0)).itemView;
           WeakHashMap animators = ViewFinder.animators;
           view4.postOnAnimationDelayed(dispatchRunnable, 120L);
@@ -211,11 +247,64 @@
   }
 
   @Override
-  public final boolean animateMove(RecyclerView.ViewHolder holder, int i, int i2, int i3, int i4) {
-    if (holder != null) {
+  public final boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+    if (holder == null) {
+      return false;
+    }
+    View view = holder.itemView;
+    // The view is already laid out at its new place, so this offset draws it where it was. The
+    // current translation is read before endAnimation clears it, so that a move interrupted by
+    // another one carries on from the spot it has reached.
+    float offsetX = fromX + view.getTranslationX() - toX;
+    float offsetY = fromY + view.getTranslationY() - toY;
+    endAnimation(holder);
+    view.setTranslationX(offsetX);
+    view.setTranslationY(offsetY);
+    if (offsetX == 0.0f && offsetY == 0.0f) {
       dispatchAnimationFinished(holder);
-    }
-    return false;
+      return false;
+    }
+    this.queuedMoves.add(holder);
+    return true;
+  }
+
+  // Glides the view from the offset set by animateMove to its laid-out place.
+  private void startMove(final RecyclerView.ViewHolder holder) {
+    final View view = holder.itemView;
+    this.runningMoves.add(holder);
+    view.animate()
+        .translationX(0.0f)
+        .translationY(0.0f)
+        .setDuration(MOVE_DURATION)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animator) {
+            // A view has one animator, so a listener left on it would also hear later fades.
+            view.animate().setListener(null);
+            if (runningMoves.remove(holder)) {
+              settleMove(holder);
+              if (!isRunning()) {
+                dispatchAnimationsFinished();
+              }
+            }
+          }
+        })
+        .start();
+  }
+
+  // Stops a move that the caller has already taken out of runningMoves. The listener is cleared
+  // first so that cancelling does not run the end callback.
+  private void cancelMove(RecyclerView.ViewHolder holder) {
+    holder.itemView.animate().setListener(null).cancel();
+    settleMove(holder);
+  }
+
+  // Leaves the view at its laid-out place and reports its move finished.
+  private void settleMove(RecyclerView.ViewHolder holder) {
+    View view = holder.itemView;
+    view.setTranslationX(0.0f);
+    view.setTranslationY(0.0f);
+    dispatchAnimationFinished(holder);
   }
 
   @Override
